A status reply holds its code in two forms, a wrapper object and a plain enum value, but callers are only offered the wrapper. To set a known value they must build a wrapper and fill it, or write the public field directly, which leaves an already stored wrapper out of step with what goes out as XML. Even a simple read of the value has to go through the wrapper. Please let callers read and set the status code as the plain enum value, with both forms kept consistent. Existing accessors and the XML must stay as they are.

The code of a status lives in two places. The public `_codeEnum` field is what JAXB fills from the code element, and `_code` is a wrapper around the same value. `setCode` stores a wrapper and copies its enum into `_codeEnum`, or clears both on null. `getCode` returns the stored wrapper if there is one, and otherwise builds one from `_codeEnum` and keeps it. The accessors therefore deal only in wrappers, although the value most callers care about is the enum inside.

That gap makes the public field a tempting shortcut, and the shortcut is unsafe. Suppose a status has been given a wrapper holding value A, so `_code` holds A and `_codeEnum` is A. Someone then assigns B straight to `_codeEnum`. `getCode` finds `_code` non-null and still returns the wrapper for A, while the field JAXB uses now says B. In-process readers and the XML disagree, and nothing signals it. The safe route today is to create a wrapper, call `setEnum` on it and pass it to `setCode`, which is a lot of ceremony for one value.

I want a getter and setter pair for the plain enum, `getCodeEnum` and `setCodeEnum`. The setter wraps the value and hands it to `setCode`, so there remains one place that decides how the two forms are kept in step. In the example above, `setCodeEnum(B)` stores a fresh wrapper for B and `setCode` copies B into `_codeEnum`, so `getCode().getEnum()` and the field both give B. Passing null goes to `setCode(null)`, which already clears both.

An alternative is to assign `_codeEnum` and reset `_code` to null, leaving `getCode` to build the wrapper later. It is shorter, but a status set that way would sit in a different internal state from one set through `setCode` until somebody reads it. Going through `setCode` avoids that. I also don't want to call `setEnum` on the wrapper already stored: `getCode` hands that object out, so a caller may still hold it, and changing its value underneath them would be a surprise. Building the wrapper is the same work `getCode` does now, so I move it into a small private helper that both use.

For reading, the wrapper has to win when it exists, because that is the order `getCode` follows. After a raw write of B over a wrapper for A, `getCodeEnum` therefore returns A, in agreement with `getCode`; direct field writes remain possible and I am not trying to police them. When only `_codeEnum` is set, say to A after unmarshalling, the present route is `getCode().getEnum()`, which gives A but also creates and stores a wrapper. `getCodeEnum` returns A and leaves `_code` null, so a plain read has no side effect. With neither form set it returns null, where chaining on `getCode()` fails with a null pointer.

The XML needs care. A public getter and setter pair is something JAXB binds by default, which would put a second element for the same code into the output. Marking the new setter with `@XmlTransient` keeps the pair out of the binding, and the code element keeps coming from the field. The comments at the top of the class and on `_code` also have to mention the new way a wrapper gets stored.

The concrete `FindSoftwareConfigurationsForUserReturnStatus` extends this class and implements `java.io.Serializable`. It inherits the pair and needs no change to compile. New public methods do alter a default serial version id, though, so if Java-serialized statuses are exchanged between deployments of different versions, that still has to be checked.

Tests should pin down that setting an enum value makes `getCode().getEnum()`, `getCodeEnum()` and the field agree, also when it replaces an earlier value; that a wrapper fetched beforehand keeps its old value; that null clears both forms; and that reading the enum after only the field is set builds no wrapper. A marshalling test on a concrete status should show exactly one code element and no `codeEnum` element.

@@ -2,7 +2,8 @@
  * Holds a status reply made of a code, an actor and a message, bound to XML through JAXB as an
  * abstract base for concrete status types. The code is kept in two forms: JAXB fills the public
  * _codeEnum field from the code element, while _code is a wrapper object that setCode keeps in
- * step and getCode builds on demand from _codeEnum. equals and hashCode call BASBaseDTO first and
+ * step and getCode builds on demand from _codeEnum. getCodeEnum and setCodeEnum handle the code as
+ * a plain enum value over the same two forms. equals and hashCode call BASBaseDTO first and
  * then fold in the three fields. hashCode caches its first nonzero result, so take it only once
  * the fields are final.
  */
@@ -25,8 +26,8 @@
 
 
     /**
-     * Wrapper form of the code. It is null until setCode runs or getCode builds it from _codeEnum,
-     * and getCode then returns it without reading _codeEnum again.
+     * Wrapper form of the code. It is null until setCode or setCodeEnum stores one or getCode
+     * builds it from _codeEnum, and getCode then returns it without reading _codeEnum again.
      */
     private com.brarovia.bes.bas.baa.dto.types.FindSoftwareConfigurationsForUserReturnStatusEnum _code;
     public static final String code = "code";
@@ -158,12 +159,28 @@
         if(this._code != null){
             return this._code;
         }else if( this._codeEnum != null){
-            this._code = new  FindSoftwareConfigurationsForUserReturnStatusEnum();
-            this._code.setEnum(_codeEnum);
+            this._code = wrapCodeEnum(this._codeEnum);
             return this._code;
         }else{
           return null;
         }
+    }
+
+    /**
+     * Returns the code as a plain enum value, or null when neither form is set. A stored wrapper
+     * wins over _codeEnum, as in getCode, but no wrapper is built here.
+     */
+    public FindSoftwareConfigurationsForUserReturnStatusEnum.FindSoftwareConfigurationsForUserReturnStatusEnumType getCodeEnum() {
+        return this._code != null ? this._code.getEnum() : this._codeEnum;
+    }
+
+    /**
+     * Builds a new wrapper around the given enum value.
+     */
+    private static FindSoftwareConfigurationsForUserReturnStatusEnum wrapCodeEnum(final FindSoftwareConfigurationsForUserReturnStatusEnum.FindSoftwareConfigurationsForUserReturnStatusEnumType codeEnum) {
+        final FindSoftwareConfigurationsForUserReturnStatusEnum wrapper = new FindSoftwareConfigurationsForUserReturnStatusEnum();
+        wrapper.setEnum(codeEnum);
+        return wrapper;
     }
 
 
@@ -241,6 +258,20 @@
         }
     }
 
+    /**
+     * Sets the code from a plain enum value; null clears both forms. Marked transient so JAXB does
+     * not bind a second element next to the one that comes from the _codeEnum field.
+     */
+    @XmlTransient
+    public void setCodeEnum(FindSoftwareConfigurationsForUserReturnStatusEnum.FindSoftwareConfigurationsForUserReturnStatusEnumType codeEnum) {
+        // Always stores a new wrapper, so one that getCode handed out earlier keeps its value.
+        if(codeEnum!=null){
+            setCode(wrapCodeEnum(codeEnum));
+        }else{
+            setCode(null);
+        }
+    }
+
     @XmlElement(nillable=false, required=false)
     public void setMessage(String message){
         this._message = message;
